Binding an already built loading-picture row to another entry puts a second copy of the layout on top of the first, so the new card appears stale or does not respond to taps. Rebinding should update the existing row, keeping a single card on screen.

Every call to bind stores the entry and runs init, and init unconditionally inflates the layout with this as the parent and attachToRoot set to true. The first time that is right. The second time it attaches another full set of children to the same row, because nothing clears or checks for the ones already there. bindViews then runs again, and since it probably looks views up by id, it finds the older copy first. The fields would then keep pointing at the covered card, while the newer card on top has no listeners and no data.

Take one row bound to entry A and then to entry B. Today init inflates twice, so the row holds two copies of the content, and the title, thumbnail and click handlers for B probably go to the lower one. With the views built only while contentLayout is still null, the bind to A inflates and wires the row, and the bind to B skips that block, hides the content, reloads the thumbnail, sets the title and clears the countdown text on the same views. A row that is bound only once goes through the same steps as before, with only the check-area wiring moved ahead of the thumbnail load.

I could call removeAllViews before inflating, but that throws away good views, and with them whatever the check icon currently shows, while the checked flag lives on in the object. Reusing the views avoids that mismatch, so the checked state simply carries over, and I want the comment on bind to say so. The blank, close and check handlers need wiring only once. The content still has to be hidden before loadThumbnail starts, because an image that is already cached may be ready immediately.

The popup controller passes its entry through the constructor, so it sees no difference. A test should bind one row twice and check that the child count does not grow, that the title shows the second entry's endDate, that the countdown text is empty, and that a tap on the close button still reaches the cancel listener exactly once.

@@ -112,14 +112,19 @@
 	 */
 	private void init()
 	{
-		LayoutInflater.from(getContext()).inflate(2131493137, this, true);
-		bindViews();
+		// Inflating attaches the layout to this row, so it must happen only on the first bind;
+		// later binds refill the same views.
+		if(contentLayout == null)
+		{
+			LayoutInflater.from(getContext()).inflate(2131493137, this, true);
+			bindViews();
+			bindBlankClick();
+			bindCloseClick();
+			bindCheckClick();
+		}
 		setVisible(View.INVISIBLE);
 		
-		bindBlankClick();
-		bindCloseClick();
 		loadThumbnail();
-		bindCheckClick();
 		bindTitle();
 		setCountDownTimerText("");
 	}
@@ -186,6 +191,10 @@
 		thumbnail.setOnClickListener(v -> onThumbnailClick(v));
 	}
 	
+	/**
+	 * Shows the given entry. May be called again with another entry: the row keeps its views and
+	 * its checked state, while the thumbnail, title and countdown text start over.
+	 */
 	public void bind(LoadingPictureParser.LoadingPicture item)
 	{
 		this.item = item;
